When the home data fails to load, an automatic retry is queued with a growing delay. If a later load succeeds before that retry fires, for example after the user retries by hand, the queued retry still runs. The home data is then fetched again for no reason, and if that extra load fails, an error appears over content that had loaded fine. A manual retry should also replace any pending automatic one.

On a failed result (a message with no videos and no categories), the observer shows the error layout and increments `retryCount`. It then calls `App.cancelMainThread(hostActivity.retryTask)` and reposts `retryTask` with a delay of `retryCount * 1500L`, capped at 8000. The cancel before the repost means at most one automatic retry is queued. But that is the only place a queued retry is ever cancelled. The success branch resets `retryCount` to 0, hides the error layout, stores `homeResult` and calls `postHome`, and leaves whatever `retryTask` is still pending. `onRetry` calls `retryHome()` directly and does not touch the queue either.

Here is an example. The first load fails, so `retryCount` becomes 1 and `retryTask` is posted for 1500 ms. Within that window something calls `onRetry`, probably a user-triggered retry, and that load succeeds. Today the success path resets the counter and posts the home content. Then, at 1500 ms, `retryTask` still fires. `loading` was set back to false at the top of `onChanged`, so the guard that skips while loading does not stop it. The home data is fetched a second time and `postHome` probably rebuilds the screen again. If that redundant fetch fails, the error layout appears on top of a screen that already has content, and the retry counter starts climbing again. With the fix, the success path drops the pending task, so only one load happens.

The fix has two places. In the success branch I cancel `hostActivity.retryTask` right after resetting `retryCount`. A success means nothing is left to retry, and the same cancel call is already used in the failure branch. Cancelling a task that is not queued is probably a no-op, because the failure branch already does this on its very first failure when nothing has been posted yet. In `onRetry` I cancel the pending task before calling `retryHome()`. The explicit retry then takes the place of the automatic one instead of running next to it. I considered relying only on the success-side cancel. But if the manual load fails, the failure branch cancels and reposts anyway. If it is still in flight when the automatic task fires, that task is probably skipped by the loading guard and simply lost. Cancelling up front in `onRetry` makes the behaviour predictable.

I deliberately leave `retryCount` alone in `onRetry`. The comment in the failure branch says that after 5 automatic retries only the retry button is left. Resetting the counter on a manual retry would restart the automatic sequence and change that policy. That is a separate decision and not part of this bug. A null result still takes the success path, which now also cancels a pending retry, consistent with treating it as success.

A test should pin down three cases. First: a failure followed by a success before the delay elapses leaves no `retryTask` queued on the main thread. Second: `onRetry` while a retry is pending leaves exactly one load running and nothing queued. Third: failures alone still schedule 1500, 3000, … ms retries and stop after the fifth.

@@ -46,6 +46,9 @@
             }
         }
         hostActivity.retryCount = 0;
+        // An automatic retry still queued from an earlier failure would load the home data again
+        // (loading is already false here) and could put the error layout over this result.
+        App.cancelMainThread(hostActivity.retryTask);
         ((LinearLayout) hostActivity.binding.errorLayout).setVisibility(View.GONE);
         hostActivity.homeResult = result;
         hostActivity.postHome(new com.cyvolio.downloadlib.MultiTaskRunnable(hostActivity, result, 15));
@@ -54,6 +57,10 @@
     @Override
     public void onRetry() {
         int i = HomeActivity.mode;
-        this.activity.retryHome();
+        HomeActivity hostActivity = this.activity;
+        // An explicit retry replaces the queued automatic one, so the two do not both load the
+        // home data. retryCount is kept: the limit of automatic retries still applies.
+        App.cancelMainThread(hostActivity.retryTask);
+        hostActivity.retryHome();
     }
 }
